A connection worker that is interrupted before its run has reached the accept, for example while still queued when the listener stops or when a newer connection from the same device replaces it, does not notice. It still records itself in connectionInfos, logs that it is starting and enters message processing on a transport that is already closed. That processing then fails and is reported as a dead client.

Also, an unchecked failure during the accept setup skips all cleanup. The stale connection entries and listener bookkeeping stay behind, and the one-per-device waiters are never woken.

An interrupted worker should end quietly and always clean up.

Today run does its setup in three steps before it enters the try block. First it builds a ConnectionInfo2 from the CymeRen transport's fields, adds it to the owner's connectionInfos and logs the "Starting" line. Second, holding lock, it sends the accept if the transport is still open. Third, it publishes the transport in WPServer.threadState and transportCache. Only after that does the try start. That try owns the processing loop and the finally cleanup: untrackConnection, removal from connections, untrack, clearing both caches and closing the wrappers. The one-per-device notifyAll on queueLock comes after the finally, outside it.

interrupt takes the same lock and closes the transport, and it leaves no trace of having run. That is the weakness. The lock only guarantees that the close does not land in the middle of sendAccept. It does not tell run that an interrupt already happened. The listener calls interrupt on workers when it stops and on the old worker when one-per-device replaces a connection. If that happens before the worker's run has reached the lock, run goes on as if nothing happened. It adds a connectionInfos entry, logs "Starting ... count=n", and finds isOpen false, so it skips the accept. Then it enters the loop and calls process on a closed transport. That call probably fails with a TTransportException whose type is neither 4 nor 5, for instance type 1 for a transport that is not open. So the catch logs "Client ... has died, closing silently." as a warning for a close that was entirely deliberate. The loop itself checks only owner.stopped, so an interrupt that lands between two messages also lets another process call start.

The second gap is the setup outside the try. The accept block catches only TTransportException. A RuntimeException from sendAccept, or from building the ConnectionInfo2, leaves run before the try is ever entered. The entry that was just added to connectionInfos stays. untrackConnection and connections.remove never run, so the listener keeps a worker that is gone. The queueLock waiters are not woken either, which under one-per-device can leave enqueueConnection waiting longer than it needs to. The notify also sits outside the finally, so anything that escapes the catch clauses skips it.

My plan is to have interrupt record that it ran. It sets a volatile boolean, set inside the synchronized block before the close. run then checks that flag under the same lock before doing anything visible. Because both sides hold lock, there are only two outcomes. Either interrupt ran first, in which case run sees the flag and records nothing. Or run's block ran first, in which case the accept completes and the later close ends the processing loop as it does today. No ordering is left where run tracks and accepts a connection that was already cancelled.

I move the try up so that it covers the whole setup. The tracking and the accept go inside the synchronized block, after the flag check. That way an interrupted worker simply returns from inside the try, and the finally still does the listener bookkeeping and cache clearing. A local tracked flag records whether the connectionInfos entry was actually added, and untrack is called only in that case. Without it, a worker that never tracked would log a misleading "Closing ... count=n" line. untrack itself stays as it is, since it is public and other code may call it.

I move the one-per-device notifyAll to the end of the finally block. The order relative to the closes is the same as before, since it still runs after them. It now also runs on the early return and on any exit path, and the early return would otherwise skip it entirely. The publication of threadState and transportCache stays right after the accept, in the same order, only now inside the try. Removing entries that were never set is harmless for a ThreadLocal and for a map.

I considered the alternative the code seems to suggest: keep everything as it is and rely on the isOpen check before sendAccept. That check only protects the accept. It does nothing about the connectionInfos entry, the "Starting" log, or the processing attempt that follows on a dead transport. Checking isOpen before the loop would also be wrong. A transport can be closed by the peer for reasons that really are dead-client cases, and the warning is meant for those. The explicit flag tells the two apart.

The flag also feeds the loop condition and the TTransportException catch. The loop stops before starting another message once interrupt has run. In the catch, the warning is suppressed when the flag is set, because a failure after a deliberate close is expected. Types 4 and 5 keep being silent as before, and other types without an interrupt still warn. I leave the TException and generic Exception branches alone. A closed transport surfaces as a transport exception in the normal case, and I do not want to hide genuine protocol errors.

Here are two examples. First, a worker that is queued, then interrupted, then run. Today the count in connectionInfos rises by one, "Starting" and "Closing" are both logged, and a type-1 style failure produces a warning. With the change, run sees the flag under the lock and returns. Nothing is added to connectionInfos and nothing is logged. The finally still removes the worker from connections, and under onePerDevice queueLock is notified. Second, a worker interrupted while blocked in process. Today the read fails with, say, type 1 and the client is reported dead. Now the flag is already set when the exception reaches the catch, so no warning is written and the cleanup runs as before.

For non-CymeRen transports the behaviour is the same apart from the early exit. They were never tracked, so tracked stays false and untrack is not called. That matches the current untrack, which does nothing for them anyway. A second call to interrupt after run has finished just sets the flag again and closes an already closed transport, the same as today.

Both the class comment and the lock comment describe interrupt as only closing the transport. The comments by the loop, the catch and the notify will also be out of date, so I update all of them. A test should cover three cases. In the first, interrupt is called before run, and connectionInfos is unchanged, process is never called, the worker is gone from connections and queueLock waiters are woken. In the second, a process implementation blocks until the transport closes; there, interrupt ends the loop without a warning and the entry is removed. In the third, sendAccept throws a RuntimeException, and the entry and listener bookkeeping are still cleared.

@@ -2,9 +2,11 @@
  * Serves one accepted Thrift connection on a pool thread. For a CymeRen transport it records the
  * connection in the owner's connectionInfos and sends the accept under the lock. It publishes the
  * transport in WPServer's thread-local and per-thread cache, then runs the processor until it
- * returns false, the server stops or an exception is thrown. Afterwards it removes itself from the
- * listener's bookkeeping and both caches, closes its transports, and under one-per-device wakes
- * threads waiting on queueLock. interrupt closes the transport under the same lock.
+ * returns false, the server stops, it is interrupted or an exception is thrown. A worker that is
+ * interrupted before it reaches the accept records and processes nothing. On every exit it removes
+ * itself from the listener's bookkeeping and both caches, closes its transports, and under
+ * one-per-device wakes threads waiting on queueLock. interrupt marks the worker as interrupted and
+ * closes the transport under the same lock.
  */
 package com.amazon.whisperlink.services;
 
@@ -22,10 +24,15 @@
 public final class ConnectionWorker extends ServerListener {
     public final ServerTransportListener server;
     /**
-     * Guards sendAccept in run against interrupt, which closes the transport while holding this
-     * lock.
+     * Guards sendAccept in run against interrupt, which marks the worker as interrupted and closes
+     * the transport while holding this lock.
      */
     public final Object lock = new Object();
+    /**
+     * Set by interrupt under lock; once set, run sends no accept and processes no further
+     * messages.
+     */
+    private volatile boolean interrupted;
     public final TProcessor processor;
     public final TTransport transport;
 
@@ -40,30 +47,37 @@
     public final void run() {
         TTransport input = null;
         TTransport output = null;
-        if (this.transport instanceof CymeRenTransport) {
-            CymeRenTransport wlt = (CymeRenTransport) this.transport;
-            ConnectionInfo2 connInfo = new ConnectionInfo2(wlt.remoteDevice.getUuid(), wlt.description.getSid(), wlt.connectionId, wlt.channel);
-            this.server.owner.connectionInfos.add(connInfo);
-            Logger2.info("WPServer", describe(true) + " count=" + this.server.owner.connectionInfos.size(), null);
-        }
-        // Holding the lock here keeps interrupt from closing the transport partway through the
-        // accept; a failed accept is only logged and processing still goes on.
-        synchronized (this.lock) {
-            if (this.transport instanceof CymeRenTransport) {
-                try {
-                    if (this.transport.isOpen()) {
-                        ((CymeRenTransport) this.transport).sendAccept();
+        // Whether this run added its entry to connectionInfos, so cleanup removes only what was
+        // added.
+        boolean tracked = false;
+        try {
+            // Holding the lock here keeps interrupt from closing the transport partway through the
+            // accept; a failed accept is only logged and processing still goes on. A worker that
+            // was interrupted before it got here is neither recorded nor accepted, and goes
+            // straight to the cleanup in the finally block.
+            synchronized (this.lock) {
+                if (this.interrupted) {
+                    return;
+                }
+                if (this.transport instanceof CymeRenTransport) {
+                    CymeRenTransport wlt = (CymeRenTransport) this.transport;
+                    ConnectionInfo2 connInfo = new ConnectionInfo2(wlt.remoteDevice.getUuid(), wlt.description.getSid(), wlt.connectionId, wlt.channel);
+                    this.server.owner.connectionInfos.add(connInfo);
+                    tracked = true;
+                    Logger2.info("WPServer", describe(true) + " count=" + this.server.owner.connectionInfos.size(), null);
+                    try {
+                        if (this.transport.isOpen()) {
+                            wlt.sendAccept();
+                        }
+                    } catch (TTransportException t) {
+                        Logger2.error("WPServer", "Fail to flush the headers back", t);
                     }
-                } catch (TTransportException t) {
-                    Logger2.error("WPServer", "Fail to flush the headers back", t);
                 }
             }
-        }
-        // Set before processing so code running on this thread can look up its transport; both
-        // entries are cleared in the finally block.
-        WPServer.threadState.set(this.transport);
-        WPServer.transportCache.put(Thread.currentThread(), this.transport);
-        try {
+            // Set before processing so code running on this thread can look up its transport; both
+            // entries are cleared in the finally block.
+            WPServer.threadState.set(this.transport);
+            WPServer.transportCache.put(Thread.currentThread(), this.transport);
             input = this.server.owner.inputTransportFactory.getTransport(this.transport);
             output = this.server.owner.outputTransportFactory.getTransport(this.transport);
             TProtocol protocol = this.server.owner.inputProtocolFactory.getProtocol(input);
@@ -84,16 +98,19 @@
                 protocol = wlt2.protocol;
             }
             // The same protocol serves as input and output of the processor.
-            while (!this.server.owner.stopped) {
+            // The loop also stops once interrupt has run, rather than starting another message on
+            // a transport that was closed on purpose.
+            while (!this.server.owner.stopped && !this.interrupted) {
                 // Each call handles one message; a false return ends the connection normally.
                 if (!this.processor.process(protocol, protocol)) {
                     break;
                 }
             }
         } catch (TTransportException ttx) {
-            // Transport exceptions of types 4 and 5 end the connection without a warning; other
-            // types are logged as a dead client.
-            if (ttx.getType() != 5 && ttx.getType() != 4) {
+            // Transport exceptions of types 4 and 5, and any failure after interrupt closed the
+            // transport, end the connection without a warning; other types are logged as a dead
+            // client.
+            if (!this.interrupted && ttx.getType() != 5 && ttx.getType() != 4) {
                 Logger2.warn("WPServer", "Client " + this.transport + " has died, closing silently.", ttx);
             }
         } catch (TException tx) {
@@ -106,8 +123,10 @@
             ServerTransportListener.untrackConnection(this.server, this);
             this.server.connections.remove(this);
             // Removes an entry built from the same four transport fields as the one added at the
-            // start of run.
-            untrack();
+            // start of run, and only if run got as far as adding it.
+            if (tracked) {
+                untrack();
+            }
             WPServer.transportCache.remove(Thread.currentThread());
             WPServer.threadState.remove();
             if (input != null) {
@@ -117,12 +136,13 @@
             if (output != null && output != input) {
                 output.close();
             }
-        }
-        // Wakes enqueueConnection, which waits on queueLock between pool submissions, so it can
-        // retry as soon as this thread is freed.
-        if (this.server.onePerDevice) {
-            synchronized (this.server.queueLock) {
-                this.server.queueLock.notifyAll();
+            // Wakes enqueueConnection, which waits on queueLock between pool submissions, so it can
+            // retry as soon as this thread is freed. Done here so it also happens when the worker
+            // was interrupted before it started.
+            if (this.server.onePerDevice) {
+                synchronized (this.server.queueLock) {
+                    this.server.queueLock.notifyAll();
+                }
             }
         }
     }
@@ -130,6 +150,9 @@
     @Override
     public final void interrupt() {
         synchronized (this.lock) {
+            // Recorded under the lock so that a worker which has not reached its accept yet sees
+            // it and skips the connection entirely.
+            this.interrupted = true;
             try {
                 // Closing the transport makes the blocked process call in run fail, which ends the
                 // loop and runs its cleanup.
